An IPv4 value can only be built from dotted text or from a term. Code that already holds a java.net.InetAddress or the four octets as numbers has to format a string just so it can be parsed again. Let callers construct ConfIPv4 directly from either form, with a ConfException when the input is not an IPv4 address. Existing construction must keep working as it does.

The constructor that takes a String hands the text to parse and throws badString with the label "ipv4 address" when the result is null. The one after it takes a term, {12, {A,B,C,D}} or the bare tuple. Those suit input that arrives as text or from the wire, but not Java code that already has the address in binary form. Someone holding a socket's InetAddress must call getHostAddress and pass the text in, and someone holding four ints must join them with dots. In both cases the bytes are turned into characters only to be turned back.

I want two further constructors, one taking an InetAddress and one taking four ints. Constructors fit better than static factories here because that is how the class is already created: ConfHaNode and ConfUserInfo call new ConfIPv4(ip), and Notif calls it with a term. For the JDK type I accept InetAddress rather than Inet4Address, since that is what most JDK calls return and a narrower parameter would push a cast onto every caller. The price is a runtime check, so anything that is not an Inet4Address gets the same kind of ConfException as bad text. Building a string inside the new constructors and delegating to the existing one would be shorter, but it would keep the detour I am trying to remove.

The octets need an explicit range check, because a cast to byte silently wraps. With 10, 0, 0, 200 the caller today has to write "10.0.0.200"; with the new constructor the numbers go in as they are and the last one is stored as the byte -56, which is 200 when masked with 0xff. With 10, 0, 0, 300 a bare cast would store 44 and yield a different, valid-looking address. The check throws instead and passes "10.0.0.300" to badString, so the offending value is available for the message. Negative numbers are refused the same way.

For InetAddress, the array from getAddress holds four bytes in network order for an Inet4Address, the same order in which the octets are written. The JDK returns a fresh array, so I need no copy. An IPv6 loopback address is refused by the instanceof test, and so is null, which String.valueOf renders as "null" for the error. An IPv4-mapped address given to InetAddress.getByAddress as sixteen bytes already comes back as an Inet4Address, so it needs no special case.

Overload resolution stays safe: a String argument does not match InetAddress, and a term type probably never extends it. A bare null literal is already ambiguous between the two present constructors. Tests should pin that 10, 0, 0, 200 and the matching InetAddress both equal the value built from "10.0.0.200", that 0 and 255 are accepted in every position, and that -1, 256, an IPv6 address and a null InetAddress each raise ConfException.

@@ -5,6 +5,8 @@
 import com.ralnetra.proto.ConfETuple;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Arrays;
 
 /**
@@ -26,6 +28,36 @@
         if (addr == null) {
             throw badString("ipv4 address", str, null);
         }
+    }
+
+    /**
+     * Create an address from a Java internet address.
+     *
+     * @param address the address, which must be an IPv4 one
+     * @throws ConfException (ERR_BADTYPE) if the address is not an IPv4 address
+     */
+    public ConfIPv4(InetAddress address) throws ConfException {
+        if (!(address instanceof Inet4Address)) {
+            throw badString("ipv4 address", String.valueOf(address), null);
+        }
+        this.addr = address.getAddress();
+    }
+
+    /**
+     * Create an address from its four octets, <tt>a.b.c.d</tt>, each 0 to 255.
+     *
+     * @throws ConfException (ERR_BADTYPE) if an octet is out of range
+     */
+    public ConfIPv4(int a, int b, int c, int d) throws ConfException {
+        int[] octets = {a, b, c, d};
+        byte[] res = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (octets[i] < 0 || octets[i] > 255) {
+                throw badString("ipv4 address", a + "." + b + "." + c + "." + d, null);
+            }
+            res[i] = (byte) octets[i];
+        }
+        this.addr = res;
     }
 
     /**
